The PhoneUsers metric looks up the members of all permitted user groups in one go. The group list grows with every permission row, including rows that repeat a group. On an installation with very many groups the list can exceed what the database accepts, and the metric then reports zero as if nobody had access.

The count should stay correct however many groups hold the permission. Repeated groups should not enlarge the lookup, and permission rows without a group should be ignored. A failing query must still give zero, never a partial count.

The metric works in two steps. It reads the permission rows for one fixed resource key, then asks for the members of the groups named in those rows and counts the distinct users. The weak point is the handover between the two steps. The array userGroupKeys is sized from resourcePermissionList.size(), every row puts its key into it, and the whole array goes into a single appendStringForIN call.

That makes the size of the IN list equal to the number of permission rows, with no upper bound. Some databases refuse a list of more than 1000 values, and very long statements are unwelcome elsewhere too. Whether appendStringForIN splits a long list by itself still has to be checked, but nothing in this code relies on it or says so. I prefer the metric to keep its own lists to a safe size.

The failure is also a quiet one. The class promises that exactly one metric is always returned and that it is zero when a query fails. A refused statement therefore looks the same as a system in which no group holds the permission. The largest installations, where the number matters most, are the ones that would get the misleading zero.

The list is also longer than it needs to be. If a group holds the permission through several rows, its key is stored once per row. A row with an empty group key takes a slot as well, although it identifies no group whose members should count. I collect the keys in a set and skip void ones with YFCCommon.isVoid, the check that the user keys already go through. I do not trim the group keys, because they are compared with stored column values and padding may matter there. I choose a LinkedHashSet so that the batches follow the order of the rows and stay predictable.

For the bound itself I take 500 keys per query. That is comfortably below 1000 and still large enough that an ordinary installation needs only one membership query, as it does now. The obvious alternative is a single statement that joins or nests the two tables, which would need no key list at all. It would mean writing more literal SQL with table names into the builder, while the present code leaves the membership condition to appendStringForIN and getColumnName. Batching keeps that approach and changes only how many keys go in at a time.

Two small inputs show the difference. Suppose the permission rows name G1, G1 and G2, with G1 holding users A and B and G2 holding B. Today the array has three entries and the single query asks for G1 twice. Afterwards the set holds G1 and G2, one query asks for two keys, and the result is 2 in both cases. Now suppose 1200 different groups hold the permission. Today one list carries 1200 values, which a database with a limit of 1000 rejects, so the metric is 0. Afterwards there are three queries with 500, 500 and 200 keys, and the metric is the real number of users.

The deduplication of users has to span all batches. A user can belong to one group in the first batch and another in the third, and adding up the sizes of separate sets would count that user twice. So distinctUser is created once before the loop and each batch adds to it. The trimming and the void check on user keys stay as they are and move together with the membership query into a private helper, which keeps the loop short.

The empty case needs attention because the present code returns early when there are no permission rows, so that it never builds an IN clause without values. With batches this follows from the loop: no keys means no pass, distinctUser stays empty and users is 0. It also covers a situation that the early return misses, namely rows that exist but all lack a group key. The separate return can therefore go, and the comment about the empty IN clause belongs at the loop.

Failure behaviour must not drift either. With several queries, the second could fail after the first has already found users. Because users is assigned only after the loop has finished, an exception in any batch skips that assignment and leaves the initial zero, so a partial count never gets out. The helper declares throws Exception, since the surrounding catch handles exactly that type and I do not want a second error policy inside it.

For callers nothing else moves. The class is registered under the name PhoneUsers through its no-argument constructor, and both the name and that constructor remain. The column set for the membership query is still switched to UserKey once and is then passed to each batch. The header comment speaks of a two-query path, which is no longer accurate, so it has to describe two steps and a limited number of groups per query.

A test should pin the boundaries: 500 distinct groups give one membership query, 501 give two, and the second carries a single key. It should also cover a user who is a member in two different batches and counts once, repeated permission rows for one group, rows with only void group keys giving zero without a membership query, and a failure in the second batch giving zero. The database homes are reached through static getInstance calls, so such a test probably needs static mocking or a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Counts the distinct users who reach a second fixed resource key through user group permissions.
- * It follows the same two-query path as the sales-users metric. First it collects the permitted
- * group keys, then the member user keys of those groups. It dedupes trimmed user keys in a set.
+ * It follows the same two-step path as the sales-users metric. First it collects the permitted
+ * group keys, each one once, then the member user keys of those groups. Members are fetched for a
+ * limited number of groups per query, and one set dedupes the trimmed user keys over all queries.
  * Exactly one metric named PhoneUsers is always returned, and it is zero if no group holds the
  * permission or a query fails.
  */
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,9 @@
 
 	 private static YFCLogCategory cat = YFCLogCategory.instance(PhoneUsersMetric.class);	
 	 private static final String metricName = "PhoneUsers";
+	 // Upper bound for the group keys in one IN clause. Some databases accept no more than 1000
+	 // values in such a list, so this stays well below that.
+	 private static final int maxKeysPerQuery = 500;
 	
 	 
 	@Override
@@ -51,34 +55,27 @@
 			// SQL text appended to the builder.
 			pltResource.append("RESOURCE_KEY='ISCCSSYS002'");	
 			List<YFS_Resource_Permission> resourcePermissionList= YFS_Resource_PermissionDBHome.getInstance().listWithWhere(ctx,pltResource,Integer.MAX_VALUE, colSet);
-			int userGroupSize = resourcePermissionList.size();
-			// Skipping the second query here avoids an IN clause with no values.
-			if(userGroupSize == 0) {
-				metricsBuffer.append(new Metric(metricName, users));
-				return metricsBuffer;
-			}
-			String[] userGroupKeys = new String[userGroupSize];
-			int count=0;
-			for (Iterator i = resourcePermissionList.iterator(); i.hasNext(); ) {
-				YFS_Resource_Permission resourcePermission  = (YFS_Resource_Permission)i.next();
+			// If a group holds the permission through several rows, its key is kept only once.
+			// Rows without a group key name no group, so they are left out.
+			Set<String> userGroupKeys = new LinkedHashSet<String>();
+			for (YFS_Resource_Permission resourcePermission : resourcePermissionList) {
 				String userGroupKey = resourcePermission.getUsergroup_Key();
-				userGroupKeys[count++] = userGroupKey;
+				if (!YFCCommon.isVoid(userGroupKey)) {
+					userGroupKeys.add(userGroupKey);
+				}
 			} 				
 			
 			// Clearing swaps the fetched column from the group key to the user key for the
 			// membership query.
 			colSet.clear();
 			colSet.add("UserKey");
-			PLTQueryBuilder pltUserGroup = new PLTQueryBuilder();
-			pltUserGroup.appendStringForIN(YFS_User_Group_ListDBHome.getInstance(), YFS_User_Group_ListDBHome.getInstance().getColumnName("UsergroupKey"), userGroupKeys);
-			List<YFS_User_Group_List> userList = YFS_User_Group_ListDBHome.getInstance().listWithWhere(ctx,pltUserGroup,Integer.MAX_VALUE,colSet);
+			List<String> groupKeys = new ArrayList<String>(userGroupKeys);
+			// One set for all batches, because a user can belong to groups of different batches.
 			Set<String> distinctUser = new HashSet<String>();			
-			// A user listed under two permitted groups appears in two rows, but the set keeps one
-			// entry. Example: groups G1 {A, B} and G2 {B} give 2.
-			for(YFS_User_Group_List u : userList) {
-				if (!YFCCommon.isVoid(u.getUser_Key())) {
-					distinctUser.add(u.getUser_Key().trim());
-				}
+			// Without any group key there is no batch, which avoids an IN clause with no values.
+			for (int from = 0; from < groupKeys.size(); from += maxKeysPerQuery) {
+				int to = Math.min(from + maxKeysPerQuery, groupKeys.size());
+				addGroupMembers(ctx, groupKeys.subList(from, to), colSet, distinctUser);
 			}					
 			users = distinctUser.size();			
 		} catch (Exception e) {
@@ -91,6 +88,24 @@
 		return metricsBuffer;
 	}
 
+	/*
+	 * Adds the trimmed user keys of all members of the given groups to distinctUser. The groups go
+	 * into a single query, so there must be at least one and at most maxKeysPerQuery of them.
+	 */
+	private void addGroupMembers(YFSContext ctx, List<String> groupKeys, Set<String> colSet, Set<String> distinctUser) throws Exception {
+		String[] keys = groupKeys.toArray(new String[groupKeys.size()]);
+		PLTQueryBuilder pltUserGroup = new PLTQueryBuilder();
+		pltUserGroup.appendStringForIN(YFS_User_Group_ListDBHome.getInstance(), YFS_User_Group_ListDBHome.getInstance().getColumnName("UsergroupKey"), keys);
+		List<YFS_User_Group_List> userList = YFS_User_Group_ListDBHome.getInstance().listWithWhere(ctx,pltUserGroup,Integer.MAX_VALUE,colSet);
+		// A user listed under two permitted groups appears in two rows, but the set keeps one
+		// entry. Example: groups G1 {A, B} and G2 {B} give 2.
+		for(YFS_User_Group_List u : userList) {
+			if (!YFCCommon.isVoid(u.getUser_Key())) {
+				distinctUser.add(u.getUser_Key().trim());
+			}
+		}
+	}
+
 	@Override
 	public boolean isTimebound() {
 		return false;
